The results pie chart shows three coloured slices but no numbers, so a user cannot tell what share each slice stands for without guessing from its size. It also breaks on a test where every value is zero: the angles become NaN and nothing is drawn, leaving a blank space. Each slice wide enough to hold text should be labelled with its whole-number percentage, readable against its colour, and the shares should always add up to 100. When there is nothing to show, a neutral empty disc should appear instead. The score text must keep working as it does now.

Right now the pie is built in two steps. onCreate reads the "values" extra into scores, prints scores[1] against questionCount, then hands scores to toDegrees. toDegrees sums the values and rewrites each entry in place as its share of 360. PieChartView copies those angles and, in onDraw, draws one filled arc per entry, advancing sweepStart by each angle. Nothing on the chart itself says how big a slice is. The only number is the "27/40" style score, which covers one slice at most.

The zero case is a real gap, and the comment in toDegrees already admits it: if every value is zero, sum is 0 and every angle becomes 0/0 * 360, which is NaN. drawArc with a NaN sweep draws nothing, so the chart area stays empty. That can plausibly happen for a test with no recorded results. An empty grey disc tells the user that the chart is there but has nothing in it, which is clearer than a hole in the layout.

A labelled chart needs percentages that add up. Plain rounding does not guarantee that. With values {1, 1, 1}, each share is 33.33, and rounding gives 33 three times, totalling 99. A chart reading 33%, 33%, 33% looks wrong. So I round with the largest-remainder method. I truncate every exact share, count how many points are missing from 100, and give one point each to the entries with the largest fractional remainders. Ties go to the earliest entry, because the search only moves on a strictly greater remainder. For {1, 1, 1} this gives 34, 33, 33. For the file's own example {10, 25, 5}, which toDegrees turns into 90, 225 and 45 degrees, the exact shares are 25, 62.5 and 12.5. Truncation gives 25, 62 and 12, totalling 99. The two .5 remainders tie, so index 1 gets the point and the labels read 25%, 63%, 12%. Each entry loses less than one point to truncation, so the shortfall never exceeds the number of entries. Once an entry is picked, its remainder is set to -1, so each entry gets at most one extra point. When the total is zero, the method returns all zeros straight away, which also means the empty-array case never indexes anything.

I compute the percentages inside PieChartView from the sweep angles it already receives. The angles are the values scaled by a common factor, so their shares are the same. This keeps the public constructor signature exactly as it is. The instanceof check on the chart's first child keeps passing, and any other code building the view with (context, angles) keeps working. Adding a second array parameter would have been the obvious alternative, but it would force every constructor call to change for data the view can derive itself.

toDegrees changes too. Overwriting its argument in place was awkward. It is the reason onCreate carries a comment warning that the score must be read first. Now toDegrees returns a fresh array and leaves the input alone, so scores keeps the raw counts after the chart is built. In the all-zero case it returns an array of zeros rather than NaNs. onCreate stores the result in a local sweepAngles and passes that to PieChartView, and the comment by the score text no longer claims anything is overwritten. The score text itself is unchanged: scores[1] of 27 with 40 questions still shows "27/40".

PieChartView decides emptiness in its constructor while copying the angles. It starts as empty and clears the flag as soon as any angle is positive. In onDraw the empty case draws a full oval in arcBounds with a light grey colour and returns, so no labels are drawn over it. I keep that colour next to sliceColors as a constant rather than adding a fourth entry to sliceColors. sliceColors doubles as the palette for questionFlags, and its comment says flags must be 0, 1 or 2. A fourth colour there would blur that contract.

The label is placed at the middle angle of its slice, part way out from the centre. Angles are measured the way drawArc measures them: from three o'clock, clockwise in screen coordinates where y grows downward. So cos gives the x offset and sin the y offset with no sign flip. The radius is 0.65 of the half-width of arcBounds. The score text is brought to the front and probably sits over the middle of the chart, so labels should stay clear of the centre without crowding the rim. For example, with pieSize 300 a slice centred on 90 degrees puts its label 97.5 px straight below the centre. The label paint uses centred alignment. The baseline is shifted by half of ascent plus descent, so the text is centred vertically on that point rather than sitting above it.

Narrow slices cannot hold text. A two-character label like "5%" in a sliver would spill into its neighbours. I skip labels for any slice under 20 degrees, which is roughly 5.5 percent. The number is gone from the chart for such a slice, but the slice itself is still drawn and the other labels still add to 100 with it included. The labels are drawn in a second pass, after all arcs, so a later slice can never paint over an earlier slice's label.

Readability against the slice colours needs care. White text on the #fec20f yellow is hard to read, while dark text on #00569c blue is poor too. I pick black or white per slice from the usual weighted brightness of the red, green and blue channels. The yellow comes out around 191 and the blue around 68. The teal #18bbbf is about 139. With a threshold of 160 the yellow gets black text and the teal and blue get white. The helper only uses Color's channel accessors and constants, which come from the class the file already imports.

I also reset sweepStart to 0 at the start of every onDraw. As written it is a field that keeps growing across redraws. After the first draw it stands at the full sum of the angles, and the next draw starts from there. When the angles sum to exactly 360 that lands on the same spot, so it is mostly invisible. But float sums need not be exactly 360, and the field never stops growing. The label pass tracks its own running start from 0, so the labels always line up with the arcs of the current draw. I keep sweepStart as a field, since it is not private and something may read it.

Edge cases. One slice holding everything gives angles {360, 0, 0} and percentages {100, 0, 0}. The single label sits at 180 degrees, left of the centre, and the zero slices are neither drawn visibly nor labelled because they fall under the minimum sweep. A values array longer than three entries still fails on sliceColors as it does today. I leave that contract alone, as the onCreate comment already states the limit. Text size comes from dpToPx with a 12 dp constant, so it scales with density the same way pieSize does.

The file's header comment and the PieChartView javadoc both describe the chart, so they are updated to mention the labels and the empty disc, and the toDegrees comment no longer says the conversion is in place.

A test should pin down a few things. Percentages for {1, 1, 1} must be 34, 33, 33, and for {10, 25, 5} they must be 25, 63, 12. All zeros must give all-zero angles and percentages with no NaN. The chart must still be the first child of R.id.chart. The score text must still read scores[1] over the question count after the chart is built, which is now guaranteed because scores is never overwritten.

@@ -1,7 +1,8 @@
 /*
- * Shows a finished test's results: a three-slice pie chart built from the "values" extra, the
- * score out of the question count, and a list of per-question time bars coloured by each
- * question's flag. onCreate copies the intent arrays into fields, scales the times to bar widths
+ * Shows a finished test's results: a three-slice pie chart built from the "values" extra, each
+ * slice labelled with its whole-number share of the total and a plain disc shown when every value
+ * is zero, the score out of the question count, and a list of per-question time bars coloured by
+ * each question's flag. onCreate copies the intent arrays into fields, scales the times to bar widths
  * and sizes the list; TimeAdapter and PieChartView then read those fields. Tapping a row reopens
  * TestActivity in review mode at that question, and leaving shows an interstitial ad if one has
  * loaded.
@@ -55,6 +56,15 @@
 	 * values, so each flag must be 0, 1 or 2.
 	 */
 	private String[] sliceColors = { "#fec20f", "#18bbbf", "#00569c" };
+	/**
+	 * Colour of the disc drawn when there is nothing to show, and the sizing of the slice labels:
+	 * slices narrower than MIN_LABEL_SWEEP degrees are left unlabelled, and labels sit at
+	 * LABEL_RADIUS_FRACTION of the radius out from the centre.
+	 */
+	private static final String EMPTY_PIE_COLOR = "#dddddd";
+	private static final float MIN_LABEL_SWEEP = 20;
+	private static final float LABEL_RADIUS_FRACTION = 0.65f;
+	private static final int LABEL_TEXT_DP = 12;
 
 	public static int dpToPx(int dp, Context context) {
 		if (density == null)
@@ -62,18 +72,65 @@
 		return (int) (dp * density);
 	}
 
-	// Converts the values in place into sweep angles of a full circle
+	// Picks black or white text for a background by its perceived brightness. For example,
+	// #fec20f (brightness about 191) gets black and #00569c (about 68) gets white.
+	private static int labelColorFor(int background) {
+		double brightness = 0.299 * Color.red(background) + 0.587 * Color.green(background)
+				+ 0.114 * Color.blue(background);
+		return brightness > 160 ? Color.BLACK : Color.WHITE;
+	}
+
+	// Converts the values into a new array of sweep angles of a full circle, leaving the values
+	// themselves untouched
 	private float[] toDegrees(float values[]) {
 		// Example: {10, 25, 5} sums to 40, giving 90, 225 and 45 degrees. If all values are zero,
-		// the sum is 0 and every angle becomes NaN.
+		// every angle is 0 rather than NaN, so the chart can show an empty disc.
+		float angles[] = new float[values.length];
 		float sum = 0;
 
 		for (int i = 0; i < values.length; i++)
 			sum += values[i];
+		if (sum <= 0)
+			return angles;
 		for (int i = 0; i < values.length; i++)
-			values[i] = (values[i] / sum) * (360);
-
-		return values;
+			angles[i] = (values[i] / sum) * (360);
+
+		return angles;
+	}
+
+	// Rounds each value's share of the total to a whole percentage so that the shares add up to
+	// exactly 100. Example: {1, 1, 1} gives 34, 33 and 33 rather than 33 three times, and
+	// {10, 25, 5} gives 25, 63 and 12. If all values are zero, every share is 0.
+	private int[] toPercentages(float values[]) {
+		int percentages[] = new int[values.length];
+		float remainders[] = new float[values.length];
+		float sum = 0;
+
+		for (int i = 0; i < values.length; i++)
+			sum += values[i];
+		if (sum <= 0)
+			return percentages;
+
+		int assigned = 0;
+		for (int i = 0; i < values.length; i++) {
+			float exact = (values[i] / sum) * 100;
+			percentages[i] = (int) exact;
+			remainders[i] = exact - percentages[i];
+			assigned += percentages[i];
+		}
+
+		// Hands the points lost to truncation to the largest remainders, earliest first on ties.
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < values.length; i++) {
+				if (remainders[i] > remainders[best])
+					best = i;
+			}
+			percentages[best]++;
+			remainders[best] = -1;
+		}
+
+		return percentages;
 	}
 
 	@Override
@@ -164,8 +221,8 @@
 		});
 
         TextView score_text = findViewById(R.id.score);
-        // Read before toDegrees, which overwrites scores in place; e.g. scores[1] of 27 with 40
-        // questions shows "27/40".
+        // toDegrees leaves scores untouched, so scores[1] is always the raw count; e.g. scores[1]
+        // of 27 with 40 questions shows "27/40".
         score_text.setText(Integer.toString((int) scores[1]) + "/" + Integer.toString(questionCount));
 
 		RelativeLayout canvasHolder = findViewById(R.id.chart);
@@ -174,8 +231,9 @@
 		// pieSize.
 		pieSize = dpToPx(getResources().getInteger(R.integer.pc_size), this);
 
-		scores = toDegrees(scores);
-		canvasHolder.addView(new PieChartView(this, scores));
+		// The raw values stay in scores; the chart gets its own array of sweep angles.
+		float sweepAngles[] = toDegrees(scores);
+		canvasHolder.addView(new PieChartView(this, sweepAngles));
 		score_text.bringToFront();
 
 	}
@@ -238,12 +296,18 @@
 
 	/**
 	 * Copies the angles it is given and draws filled slices one after another, starting at 0
-	 * degrees (three o'clock).
+	 * degrees (three o'clock) on every draw. Each slice wide enough to hold text is labelled with
+	 * its whole-number percentage, placed part way out from the centre so the score text in the
+	 * middle stays clear. When every angle is zero it draws a plain grey disc instead.
 	 */
 	public class PieChartView extends View {
 
 		private float[] sweepAngles;
+		private int[] percentages;
+		private boolean empty = true;
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private float labelBaselineShift;
 		RectF arcBounds = new RectF(0, 0, pieSize, pieSize);
 		float sweepStart = 0;
 
@@ -253,18 +317,58 @@
 
 			for (int i = 0; i < sweepAngles.length; i++) {
 				this.sweepAngles[i] = sweepAngles[i];
-			}
+				if (sweepAngles[i] > 0)
+					empty = false;
+			}
+			// The angles keep the proportions of the original values, so their shares are the
+			// same percentages.
+			percentages = toPercentages(this.sweepAngles);
+
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+			labelPaint.setTextSize(dpToPx(LABEL_TEXT_DP, context));
+			labelPaint.setFakeBoldText(true);
+			// Moves the baseline so the text is centred vertically on its anchor point.
+			Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+			labelBaselineShift = -(metrics.ascent + metrics.descent) / 2;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			// Without this reset, every redraw would begin where the previous one ended.
+			sweepStart = 0;
+			if (empty) {
+				paint.setColor(Color.parseColor(EMPTY_PIE_COLOR));
+				canvas.drawOval(arcBounds, paint);
+				return;
+			}
 			for (int i = 0; i < sweepAngles.length; i++) {
 				paint.setColor(Color.parseColor(sliceColors[i]));
 				canvas.drawArc(arcBounds, sweepStart, sweepAngles[i], true,
 						paint);
 				sweepStart += sweepAngles[i];
 			}
+
+			// Labels are drawn after all slices so that no later slice paints over a label.
+			float labelStart = 0;
+			for (int i = 0; i < sweepAngles.length; i++) {
+				if (sweepAngles[i] >= MIN_LABEL_SWEEP)
+					drawLabel(canvas, i, labelStart + sweepAngles[i] / 2);
+				labelStart += sweepAngles[i];
+			}
+		}
+
+		// Example: with pieSize 300 the label of a slice centred on 90 degrees sits 0.65 * 150 =
+		// 97.5 px straight below the centre.
+		private void drawLabel(Canvas canvas, int slice, float midAngle) {
+			double radians = Math.toRadians(midAngle);
+			float radius = arcBounds.width() / 2 * LABEL_RADIUS_FRACTION;
+			float x = arcBounds.centerX() + (float) (radius * Math.cos(radians));
+			float y = arcBounds.centerY() + (float) (radius * Math.sin(radians));
+
+			labelPaint.setColor(labelColorFor(Color.parseColor(sliceColors[slice])));
+			canvas.drawText(Integer.toString(percentages[slice]) + "%", x,
+					y + labelBaselineShift, labelPaint);
 		}
 	}
 }
